When a report is sent with the wait flag set, the failure callback forces an upload and then blocks the calling thread for a fixed two seconds at most. Callers cannot shorten this wait on latency-sensitive paths or lengthen it on slow networks. The wait should be configurable per callback. Existing callers must keep today's two-second behaviour, and negative values should be rejected.

Today onFailure, when waitForSend is true and no error is passed, starts a thread running a TaskRunnable that forces an upload. It then waits on a CountDownLatch with a budget computed as TimeUnit.SECONDS.toNanos(2L). Interrupts are absorbed by recomputing the remainder against a fixed deadline, and the task is resolved with the report whether or not the upload finished. The two seconds are a literal inside the method, so every sender waits the same amount no matter where it runs. A shutdown or crash path may prefer not to block at all. A sender on a slow link may want to give the upload more room before moving on.

I want to carry the timeout on the callback itself. The obvious alternative, a parameter on onFailure, is not available because the method overrides the ScheduleCallback contract. A mutable setter would fit poorly with a class whose fields are all public final. So I add a public final long waitTimeoutMillis, a public DEFAULT_WAIT_TIMEOUT_MILLIS of 2000, and a five-argument constructor that takes the timeout. The existing four-argument constructor delegates to it with the default, so ReportSender's call, which passes four arguments, keeps exactly the present wait. Milliseconds match how such settings are usually written. TimeUnit.MILLISECONDS.toNanos(2000) equals SECONDS.toNanos(2), so the default case yields the same nanosecond budget and the same deadline arithmetic as now.

The ListenableFuture constructor must also assign the new final field. It never reaches onFailure in a meaningful way, so I give it the default rather than an arbitrary zero. The describe path and the test that builds a callback from a future and calls describe are unaffected.

For edge cases, a negative timeout is rejected in the constructor with an IllegalArgumentException that names the value. A negative budget would otherwise just make await return at once, which would quietly hide a configuration mistake. Zero is allowed and means the upload is still started but onFailure does not wait. await with zero nanoseconds returns immediately, and the report is resolved right away. Very large values saturate in toNanos to Long.MAX_VALUE. The deadline addition then wraps, but the remainder computed after an interrupt is deadline minus nanoTime, and two's-complement subtraction still yields the correct remaining time.

For examples: with the four-argument constructor, an interrupt at 0.5 s leaves 1.5 s, just as the existing comment says. With a 500 ms timeout the budget is 500,000,000 ns, so the same interrupt at 0.5 s leaves about zero and await returns at once. I update the comments that mention two seconds so they describe the configured timeout and its default. A test should cover several cases: the four-argument constructor reports 2000 in waitTimeoutMillis; a negative value throws; and with a latch that never counts down, a small timeout makes trySetResult happen well before two seconds.

@@ -35,12 +35,24 @@
 	public final Object executor;
 	public final boolean waitForSend;
 	public final Object callback;
+	public final long waitTimeoutMillis;
+
+	// How long onFailure waits for a forced upload when no timeout is given.
+	public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
 	public SendReportCallback(ReportSender sender, TaskCompletionSource callback, boolean waitForSend, SessionReport report) {
+		this(sender, callback, waitForSend, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+	}
+
+	public SendReportCallback(ReportSender sender, TaskCompletionSource callback, boolean waitForSend, SessionReport report, long waitTimeoutMillis) {
+		if (waitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+		}
 		this.sender = sender;
 		this.executor = callback;
 		this.waitForSend = waitForSend;
 		this.callback = report;
+		this.waitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
@@ -54,14 +66,15 @@
 			return;
 		}
 		if (waitForSend) {
-			// Force an upload on another thread and wait up to two seconds for it, ignoring interrupts.
+			// Force an upload on another thread and wait up to waitTimeoutMillis for it (two seconds
+			// by default), ignoring interrupts. A zero timeout starts the upload without waiting.
 			CountDownLatch countDownLatch = new CountDownLatch(1);
 			// TaskRunnable type 0 requests the upload and counts down the latch when it finishes.
 			Thread thread = new Thread(new TaskRunnable(sender, 0, countDownLatch));
 			thread.start();
 			boolean interrupted = false;
 			try {
-				long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+				long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
 				long deadline = System.nanoTime() + remainingNanos;
 				while (true) {
 					try {
@@ -71,8 +84,8 @@
 						break;
 					} catch (InterruptedException e) {
 						interrupted = true;
-						// Each retry waits only until the same deadline, so an interrupt at 0.5 s
-						// leaves 1.5 s; a negative remainder makes await return at once.
+						// Each retry waits only until the same deadline, so with the default timeout
+						// an interrupt at 0.5 s leaves 1.5 s; a negative remainder makes await return at once.
 						remainingNanos = deadline - System.nanoTime();
 					}
 				}
@@ -106,5 +119,6 @@
 		this.executor = executor;
 		this.waitForSend = false;
 		this.callback = surfaces;
+		this.waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 	}
 }
